The gallery can only delete or favorite one item at a time, so clearing out ten photos means ten separate actions, each with its own reload or error message. Let users pick several items, or everything in a shown list, and delete or favorite them in one go.

- A batch delete should reload once and report failures in a single message.
- Items that failed should stay picked for a retry.
- Favoriting a mixed selection should make everything a favorite.
- The selection must end when the tab, search, album or hidden albums change, or when the viewer opens.

Today the only delete path in this view model is `deleteDirect`, which takes one `MediaItem`, runs `repository.delete(item.uri)` and then either calls `onMediaDeleted()` or emits "Could not delete that item". Favoriting has the same shape for callers, because the viewer content calls `toggleFavorite(item)` with a single item. There is no state for a set of picked items, so a screen that wants batch actions would have to keep that set itself and loop over the single-item calls.

Such a loop behaves badly. Suppose a user picks five photos and two of them cannot be deleted. With five `deleteDirect` calls, each launches its own coroutine. The three successes each call `onMediaDeleted()`, so the gallery reloads three times. The two failures emit the same text twice, and it does not say how many items were affected. With a real batch, the same input gives one reload and one message, "Could not delete 2 of 5 items", and the two failed photos remain selected.

I keep the selection in the view model as a set of `uriString` values rather than as a list of `MediaItem` objects. A reload brings in a new list, so holding the old objects would risk keeping stale copies. A set of strings also gives the grid a cheap membership test per cell. The alternative of keeping the selection in the composable layer is weaker, because only the view model knows when a reload has removed an item.

Two derived flows go with the set. `selectedItems` resolves the strings against the loaded list, and `selectionIsFavorite` tells the screen whether the favorite button would remove favorites. The screen already reports a system result through `onMediaDeleted()` when it gets `RESULT_OK`, so it probably has a system confirmation dialog for some deletes. `selectedItems` lets it hand the whole selection to one such request.

The batch actions do not read `selectedItems.value`, though. That flow is shared with `WhileSubscribed(5000)`, so without a collector its value may be out of date or still the initial empty list. An action that silently did nothing because nobody was collecting would be hard to diagnose. `selectedNow()` therefore filters `items.value` by `_selectedUris.value` directly, since both are always current. The favorite direction does come from `favorites.value`, and a screen that collects `selectionIsFavorite` keeps that flow active.

The most important safety rule is that a batch must not touch something the user can no longer see. If three photos are picked and the user then searches for another word, a delete that still hits the first three would be a nasty surprise. I considered intersecting the selection with `visibleItems`, but other tabs probably show lists of their own, so that intersection would be wrong for them. Clearing the selection whenever the shown content changes is simpler and easier to predict.

That rule decides which existing functions change. `setTab`, `openAlbum`, `closeAlbum` and `toggleHiddenBucket` all clear the selection. `setQuery` clears it only when the text differs from the current query, because a text field may report the same value again and that should not cost the user their picks. Sorting and column changes leave the selection alone, since they only rearrange the same items. `openViewer` clears it too, after the empty-list check, so a call that opens nothing also ends nothing. This matters because an item can lose its favorite mark from the viewer and then drop out of a list of favorites while it is still picked.

Reloads need care as well. When `loadMedia` succeeds, I intersect the selection with the URIs that were just loaded, so anything deleted elsewhere leaves the set. With "a" and "b" selected and a reload that returns only "b" and "c", the selection becomes just "b". This also covers the system dialog: after `RESULT_OK` the reload drops the deleted items, while a refused dialog leaves the selection as it was. When access is missing, the item list is emptied, and the selection is emptied with it.

A failed reload leaves the previous items in place, as the comment beside `runCatching` says. For that reason I cannot rely on the reload alone to remove deleted items from the selection after a batch. The batch subtracts the items it handled as soon as its loop ends. It subtracts from the current set instead of overwriting it, so picks made while the batch was running survive. If the user has moved to another tab in the meantime, the set is already empty and stays empty.

Both batch actions share one private runner, `runOnSelection`, which takes the per-item step and a closing step that receives the done and total counts. It refuses to start when nothing is selected or when a batch is already running. Without that check, a double tap on delete would start a second pass over items the first pass is removing, and that pass would report failures that mean nothing. I raise `_selectionBusy` before the launch rather than inside the coroutine, so the check does not depend on how quickly the dispatcher starts it. The flag is public as `selectionBusy`, so the screen can disable its buttons.

For favorites, the direction is decided once for the whole batch. If any selected item is not yet a favorite, the batch adds favorites; only when all of them are favorites does it remove them. Flipping each item separately would turn a mixed selection into the opposite mix, which nobody wants. With "a" already a favorite and "b" not, the action writes only "b" and leaves "a" untouched, because an item already in the wanted state counts as done without a call to the repository. A second batch over the same two items then removes both, once `favorites` has caught up.

`toggleSelectedAll` takes the list from its caller, in the same way that `openViewer` does, so it works for the grid, an album or a single day. A partly selected list becomes fully selected, and only a fully selected list is cleared. An empty list changes nothing, because `containsAll` is true for an empty set and nothing is subtracted.

Single deletion keeps its behaviour. I move the `runCatching` call into `tryDelete`, so that one place decides that an exception and a false result both mean failure. `deleteDirect` still calls `onMediaDeleted()` on success and emits the same text otherwise. In the batch, `onMediaDeleted()` runs once and only if at least one item was deleted. The busy flag is lowered before any message is emitted, so a slow collector of `messages` cannot keep the buttons disabled.

Tests should pin down the partial failure first: one reload, one message with the right counts, and only the failed items still selected. Next come the mixed favorite case, including the absence of a write for an item that is already a favorite, and the reload that drops a vanished item. Each function that ends the selection deserves a short case, along with `setQuery` called with unchanged text, which must keep it. Finally, a second `deleteSelected` issued while the first is suspended should not reach the repository.

@@ -1,6 +1,7 @@
 /*
  * Holds the gallery screen's state as flows: the raw media list from the repository plus user-set
- * filters, sort, column count, album drill-in and viewer selection. Derived lists such as the
+ * filters, sort, column count, album drill-in and viewer selection. It also holds the set of items
+ * picked for a batch delete or favorite, which ends when other content is shown. Derived lists such as the
  * filtered grid, timeline, albums and favorites are built by combining these flows. Each is shared
  * through stateIn with a five-second WhileSubscribed window, so it recomputes whenever an input
  * changes. Sort, columns and hidden buckets start from prefs and are written back on each change.
@@ -70,6 +71,19 @@
     val viewer: StateFlow<ViewerState?> = _viewer.asStateFlow()
 
     /**
+     * The uriString of every item picked for a batch action. It is cleared whenever the shown
+     * content changes, so a batch never touches items the user can no longer see.
+     */
+    private val _selectedUris = MutableStateFlow<Set<String>>(emptySet())
+    val selectedUris: StateFlow<Set<String>> = _selectedUris.asStateFlow()
+
+    /**
+     * True while a batch action works through its items; a second batch is refused meanwhile.
+     */
+    private val _selectionBusy = MutableStateFlow(false)
+    val selectionBusy: StateFlow<Boolean> = _selectionBusy.asStateFlow()
+
+    /**
      * With no replay, messages emitted while nothing collects are dropped; the extra buffer holds
      * up to four for a slow collector before emit suspends.
      */
@@ -122,6 +136,22 @@
         filter?.let { id -> list.firstOrNull { it.bucketId == id }?.name }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
+    /**
+     * Keeps the order of the loaded list, whatever the grid is sorted by. A screen can hand these
+     * items to a single share or system delete request.
+     */
+    val selectedItems: StateFlow<List<MediaItem>> = combine(items, _selectedUris) { list, selected ->
+        list.filter { it.uriString in selected }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * True only when something is selected and all of it is a favorite, which is the case in which
+     * toggleFavoriteSelected removes favorites instead of adding them.
+     */
+    val selectionIsFavorite: StateFlow<Boolean> = combine(selectedItems, favorites) { selected, favs ->
+        selected.isNotEmpty() && selected.all { it.uriString in favs }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
     init {
         loadMedia()
     }
@@ -132,6 +162,7 @@
         // loading flag is never raised.
         if (!GalleryPermissions.hasAccess(app)) {
             items.value = emptyList()
+            clearSelection()
             return
         }
         viewModelScope.launch {
@@ -141,6 +172,9 @@
             runCatching { repository.loadMedia() }
                 .onSuccess { loaded ->
                     items.value = loaded
+                    // Items that are gone after the reload leave the selection too.
+                    val loadedUris = loaded.map { it.uriString }.toSet()
+                    _selectedUris.value = _selectedUris.value.intersect(loadedUris)
                     // Drop album drill-in if it no longer exists.
                     val activeAlbum = _albumFilter.value
                     // If the user is drilled into bucket "B" and the reload has no item in "B",
@@ -158,11 +192,15 @@
 
     fun setTab(tab: GalleryTab) {
         _tab.value = tab
+        clearSelection()
         // Changing tab always leaves any album drill-in.
         _albumFilter.value = null
     }
 
     fun setQuery(query: String) {
+        // A different query shows different items, so the old picks are dropped; a repeat of the
+        // same text keeps them.
+        if (query != _query.value) clearSelection()
         _query.value = query
     }
 
@@ -179,12 +217,14 @@
     }
 
     fun openAlbum(bucketId: String) {
+        clearSelection()
         _albumFilter.value = bucketId
         // The drill-in is shown through visibleItems, so the photos tab is forced.
         _tab.value = GalleryTab.PHOTOS
     }
 
     fun closeAlbum() {
+        clearSelection()
         _albumFilter.value = null
     }
 
@@ -195,6 +235,8 @@
         val next = if (bucketId in current) current - bucketId else current + bucketId
         _hiddenBuckets.value = next
         prefs.hiddenBuckets = next
+        // Picked items may have just been hidden.
+        clearSelection()
         // Leaves a drill-in on a bucket whose visibility just changed.
         if (_albumFilter.value == bucketId) _albumFilter.value = null
     }
@@ -211,6 +253,8 @@
 
     fun openViewer(list: List<MediaItem>, index: Int) {
         if (list.isEmpty()) return
+        // The viewer acts on single items, so opening it ends a batch selection.
+        clearSelection()
         // The index is clamped to the list: with three items, 5 becomes 2 and -1 becomes 0.
         _viewer.value = ViewerState(list, index.coerceIn(0, list.lastIndex))
     }
@@ -227,10 +271,94 @@
 
     fun deleteDirect(item: MediaItem) {
         viewModelScope.launch {
-            // A thrown exception and a false result are both treated as failure.
-            val deleted = runCatching { repository.delete(item.uri) }.getOrDefault(false)
-            if (deleted) onMediaDeleted() else _messages.emit("Could not delete that item")
-        }
+            if (tryDelete(item)) onMediaDeleted() else _messages.emit("Could not delete that item")
+        }
+    }
+
+    fun toggleSelected(item: MediaItem) {
+        val uri = item.uriString
+        val current = _selectedUris.value
+        _selectedUris.value = if (uri in current) current - uri else current + uri
+    }
+
+    /**
+     * Works on the list the caller shows, such as the grid or one day of the timeline. A partly
+     * selected list becomes fully selected; only a fully selected one is deselected.
+     */
+    fun toggleSelectedAll(list: List<MediaItem>) {
+        val uris = list.map { it.uriString }.toSet()
+        val current = _selectedUris.value
+        _selectedUris.value = if (current.containsAll(uris)) current - uris else current + uris
+    }
+
+    fun clearSelection() {
+        _selectedUris.value = emptySet()
+    }
+
+    fun deleteSelected() {
+        runOnSelection(
+            action = { item -> tryDelete(item) },
+            onFinished = { done, total ->
+                // One reload covers the whole batch, and none is needed if nothing was deleted.
+                if (done > 0) onMediaDeleted()
+                if (done < total) _messages.emit("Could not delete ${total - done} of $total items")
+            }
+        )
+    }
+
+    /**
+     * The direction is chosen once for the whole batch: a mixed selection becomes all favorites,
+     * and only a selection made up of favorites is unfavorited.
+     */
+    fun toggleFavoriteSelected() {
+        val favs = favorites.value
+        val makeFavorite = selectedNow().any { it.uriString !in favs }
+        runOnSelection(
+            action = { item ->
+                // An item already in the wanted state counts as done without a write.
+                (item.uriString in favs) == makeFavorite ||
+                    runCatching { repository.setFavorite(item.uriString, makeFavorite) }.isSuccess
+            },
+            onFinished = { done, total ->
+                if (done < total) {
+                    _messages.emit("Could not change the favorite for ${total - done} of $total items")
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs action on each selected item in turn, then calls onFinished with the number of items
+     * that succeeded and the number attempted. Items that failed stay selected for a retry.
+     */
+    private fun runOnSelection(
+        action: suspend (MediaItem) -> Boolean,
+        onFinished: suspend (done: Int, total: Int) -> Unit
+    ) {
+        val targets = selectedNow()
+        if (targets.isEmpty() || _selectionBusy.value) return
+        // Raised before the launch, so a second tap is refused even if the coroutine starts late.
+        _selectionBusy.value = true
+        viewModelScope.launch {
+            val done = targets.filter { action(it) }
+            // Subtracted from the current set, so picks made during the batch are kept.
+            _selectedUris.value = _selectedUris.value - done.map { it.uriString }.toSet()
+            _selectionBusy.value = false
+            onFinished(done.size, targets.size)
+        }
+    }
+
+    /**
+     * Reads the source flows, because selectedItems is only kept up to date while it is collected.
+     */
+    private fun selectedNow(): List<MediaItem> {
+        val selected = _selectedUris.value
+        return items.value.filter { it.uriString in selected }
+    }
+
+    private suspend fun tryDelete(item: MediaItem): Boolean {
+        // A thrown exception and a false result are both treated as failure.
+        return runCatching { repository.delete(item.uri) }.getOrDefault(false)
     }
 
     fun showMessage(message: String) {
